Nothing checks that a photo removed from the bottom bar frees its slot for another pick. The tests cover picking, removing and resetting separately. A bug that leaves the counter or ImageList stale after a removal, or puts a later pick in the wrong position, would go unnoticed. Add coverage for picking again after a removal, in both collage and single-photo mode.

The picker tests exercise each action once. They pick from the grid, tap a thumbnail to remove it, and press reset or done. The removal test ends after removing, resetting and pressing done, and the single-photo test ends with an empty bar and "0/1 photos selected". So no test picks again after a removal. That is where stale state would show: an index that was not shifted, a counter that was not decremented, or a limit check that still counts the removed photo. In single-photo mode that last one matters most. If the limit of one were measured against a stale count, a fresh pick after removal could be refused or could stack up.

I want two cases, each placed next to the test it extends, and both using the existing helpers pick, assertBar and counter. I could instead chain more steps onto the end of the existing removal tests. That would make each test do too much, and a failure would be harder to place. Separate tests also keep the current assertions exactly as they are.

For collage mode I write red, green and blue as before. The first test's comment says grid cell 0 holds blue, so picking cells 0, 1 and 2 gives BLUE, GREEN, RED. Tapping bar child 0 removes blue, leaving GREEN, RED and "2/5 photos selected". Picking cell 0 again should append blue at the end, giving GREEN, RED, BLUE, "3/5 photos selected" and an ImageList of size 3. Checking the order matters here. A bar that reinserted blue at its old front position would give BLUE, GREEN, RED. That would look right by count but is wrong for an append-only bar.

For single-photo mode I write red and green, and the existing test's comment puts green in cell 0 and red in cell 1. Picking cell 0 gives GREEN and "1/1 photos selected". Tapping the thumbnail empties the bar to "0/1 photos selected". Picking cell 1 should then show RED, with "1/1 photos selected" and exactly one entry in ImageList. Today nothing asserts that this step works after a removal. The existing test only shows the replace path, where a second pick overwrites a live first one.

Edge cases are mostly about shared state. ImageList is static, so each test starts with freshDevice as the others do and asserts the list size after the re-pick. I do not assume anything about the grid cells' own selection state beyond what pick already relies on. If the app marks a grid cell as selected and fails to clear that mark when the thumbnail is removed, the collage re-pick of cell 0 is exactly what would catch it. No helper changes and no existing assertion is touched.

@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	public void removedPhotoCanBePickedAgainInCollageMode() throws Exception {
+		freshDevice();
+		photo("red", RED);
+		photo("green", GREEN);
+		photo("blue", BLUE);
+		Collage_MainActivity a = startMode(R.id.btn_collage);
+		pick(a, 0, 1, 2);
+		// Removing blue, the first thumbnail, frees a slot; picking grid cell 0 again appends it
+		// at the end of the bar rather than restoring its old position.
+		((LinearLayout) a.findViewById(R.id.addMultiPhoto)).getChildAt(0).performClick();
+		assertBar(a, GREEN, RED);
+		assertEquals("2/5 photos selected", counter(a));
+		pick(a, 0);
+		assertBar(a, GREEN, RED, BLUE);
+		assertEquals("3/5 photos selected", counter(a));
+		assertEquals(3, Collage_MainActivity.ImageList.size());
+	}
+
+	@Test
 	public void singlePhotoModeReplacesThePick() throws Exception {
 		freshDevice();
 		photo("red", RED);
@@ -154,6 +173,23 @@
 		((LinearLayout) a.findViewById(R.id.addMultiPhoto)).getChildAt(0).performClick();
 		assertBar(a);
 		assertEquals("0/1 photos selected", counter(a));
+	}
+
+	@Test
+	public void singlePhotoModeAllowsANewPickAfterRemoval() throws Exception {
+		freshDevice();
+		photo("red", RED);
+		photo("green", GREEN);
+		Collage_MainActivity a = startMode(R.id.btn_edit);
+		pick(a, 0);
+		assertBar(a, GREEN);
+		// Removing the only pick empties the bar; the next pick must fill the freed slot.
+		((LinearLayout) a.findViewById(R.id.addMultiPhoto)).getChildAt(0).performClick();
+		assertBar(a);
+		pick(a, 1);
+		assertBar(a, RED);
+		assertEquals("1/1 photos selected", counter(a));
+		assertEquals(1, Collage_MainActivity.ImageList.size());
 	}
 
 	@Test
